When a saved evaluation was submitted without any tags, the details screen still keeps the tag area in place with nothing in it, which looks like something failed to load. The tag area should take up space only when the evaluation actually has tags.

When a saved evaluation is shown, the code puts the score into startNum, the text into evalContent, and hands the tag text to evaluationOptionsView through setOptionsValues. The tag text passes through dealNull first, which probably turns a missing value into an empty string. Nothing at that point asks whether there are any tags, so the view receives an empty value and stays in the layout. At best that is a blank gap below the review; depending on how the view splits its input, it could even be one empty tag. Someone reading a finished evaluation cannot tell this from content that failed to load.

I want the screen to decide this, since it already has both the tag text and the view. Teaching the options view to hide itself on empty input would also work, but that view serves the selectable options too, and an empty value may mean something different there. A small helper, showSavedTags, keeps the rule in one place and leaves the score and content lines as they are. I use GONE rather than INVISIBLE because the aim is to give the space back.

Take a review tag of "": today setOptionsValues("") runs and the view keeps its place; afterwards the view is set to GONE and setOptionsValues is not called. With "punctual", both versions call setOptionsValues("punctual"), and the new one also sets the view to VISIBLE. A tag text of blanks only, such as "  ", counts as no tags, because it has nothing readable to show. Setting VISIBLE explicitly matters because a later load on the same screen may bring tags after an earlier one hid the area.

A test should pin down the empty, blank and non-empty cases, plus an empty result followed by a tagged one. It still has to be checked that neither the layout nor the rating bar handling sets the visibility of evaluationOptionsView itself, since that could override this choice.

@@ -69,6 +69,22 @@
      */
     private void onBackClicked(View view) {
         finish();
+    }
+
+    /**
+     * 展示已保存的评价标签，没有标签时隐藏标签区域
+     *
+     * @param reviewTag 已保存的评价标签
+     */
+    private void showSavedTags(String reviewTag) {
+        // A tag text of only blanks counts as no tags.
+        if (reviewTag.trim().isEmpty()) {
+            binding.evaluationOptionsView.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier load may have hidden the area, so it is shown again here.
+        binding.evaluationOptionsView.setVisibility(View.VISIBLE);
+        binding.evaluationOptionsView.setOptionsValues(reviewTag);
     }
 
     @Override
@@ -143,7 +159,7 @@
                 // The score string is parsed to a double and narrowed to float for the rating bar.
                 controller.startNum.set((float) GeneralUtils.getParseDoubleString(reviewItemRespList.getScore()));
                 controller.evalContent.set(GeneralUtils.dealNull(reviewItemRespList.getReviewContent()));
-                binding.evaluationOptionsView.setOptionsValues(GeneralUtils.dealNull(reviewItemRespList.getReviewTag()));
+                showSavedTags(GeneralUtils.dealNull(reviewItemRespList.getReviewTag()));
                 break;
         }
     }
